The `single()` method of the quadrant handler is harder to read than its job warrants. Before it reaches the linked display sets it works through a run of separate checks and casts on the "img.trans" view, each with the same quiet exit. It then walks its lists by index, using the counter only to fetch the current element. Please simplify it so that the toggling stands out and each precondition is stated once. Behaviour must stay exactly as it is, including the exceptions thrown today, and the comments must still describe the code.

The opening of `single()` answers one question: is there a `TrafoLinker` to work with? It takes many lines to do so. The renderer is cast to `ITrafoStackProvider`, the stack is fetched, the "img.trans" view is created, and then three checks follow one another: the view is null, the view is not an `ImageSpaceTranslationMammo`, the linker is null. All three end in `return Update.None`, so a reader has to confirm that they really are the same exit before getting to the actual work.

One of those checks is redundant. In Java, `instanceof` is false for a null reference, so `!(imgTrans instanceof ImageSpaceTranslationMammo)` already catches a missing view. The separate null test returns the same value and has no side effect, so folding it into the type test loses nothing. I want a short comment at that spot, because otherwise someone may well put the null check back.

I move the lookup into a private method, `findLinker()`, which returns the linker or null. Null then means "nothing to do here" for all three reasons, and the existing `if (linker == null)` in `single()` covers them with a single exit. The other option is to leave the lookup inline and only drop the redundant check. That is shorter, but the casts and intermediate variables still sit between the method's signature and its purpose, and they are needed nowhere after the linker has been obtained.

The casts deserve care. It is tempting to skip the `ImageSpaceTranslation` cast and test the result of `createTrafoView` directly against the mammo type. That would alter an edge case: a view of some unrelated type causes a `ClassCastException` today, and it would become a quiet `Update.None`. I therefore keep the cast, and with it the import. The cast of `ren` to `ITrafoStackProvider` also stays, together with the comment that says it throws for a renderer that does not implement the interface.

Two concrete inputs show that the lookup is equivalent. If `createTrafoView("img.trans")` gives null, the present lines leave at the first check with `Update.None`; under the new lines `instanceof` is false, `findLinker()` returns null, and `single()` returns `Update.None`. If the view is a plain `ImageSpaceTranslation`, the present lines pass the null check and leave at the second one; the new lines leave through that same null result. A mammo view hands back whatever `getLinker()` returns, null or not, in both versions.

The second awkward spot is the iteration. The loop over `links` uses `i` only for `links.get(i)`, so an enhanced `for` expresses it directly. Order matters here, because the comment on `dsNrs` says that a repeated number keeps the stack of its last entry. A list iterator goes from first to last just as the counter does, so that rule holds. One theoretical difference is that an iterator may notice if the list is modified during the walk, where the indexed loop would carry on. The loop only reads the entries and fills local state, so I do not expect that to arise.

The other indexed loop copies the `tStack` of each link of the current display set into `tStacks`, with the extra local `myLinks` serving only that loop. I put this into a small static method, `collectStacks()`, that takes the `DsLinks` entry. It still sizes the `ArrayList` from the number of links and fills it in link order. For an entry with three links whose stacks are A, B and C, the present loop produces the list A, B, C, and so does the new method; the caller's comment about link order and `addMarkups` remains accurate where it stands.

I considered collecting those stacks inside the loop over `links`, which would avoid a separate pass. I decided against it because of the last-entry rule: a later entry with the same number would have to reset what an earlier one had gathered, and that is more subtle than copying once at the end. There is also the case where `myDsLinks` is null, probably because no linked entry carries this renderer's number. Today `myDsLinks.links` throws a `NullPointerException` there, before `queryMarkup` is reached. `collectStacks()` dereferences its argument first thing, so the same exception arises at the same stage. Whether that situation should be handled more gracefully is a separate behavioural question.

Around these places, little else has to move. The class comment says that `single()` reads the renderer's trafo stack, and that work now happens in `findLinker()`, so I reword that sentence. The remark before the final return, that every path returns `None`, stays true. Both new methods are private, so they add nothing to what other classes can call.

For callers nothing changes. `QuadrantHandlerConstr` creates the handler with `new QuadrantHandler(ren)`, which keeps working, and the signature of `single()` is the same.

A test should pin down the outcomes rather than the structure. A missing view, a non-mammo view and a mammo view without a linker should each return `Update.None` and leave the markups alone. A renderer that is not an `ITrafoStackProvider` should still raise `ClassCastException`. With a linked set of several links, the stacks passed to `addMarkups` should appear in link order, and two entries sharing a number should still resolve to the later one. That last case is the one most worth having, because it depends on the direction of the walk.

@@ -1,7 +1,7 @@
 /*
  * Toggles quadrant overview markups for every display set linked to this renderer's image
- * translation. single() reads the renderer's trafo stack, and it stops quietly unless the
- * "img.trans" view is the mammo variant with a linker. It then gathers the linked display sets and
+ * translation. findLinker() reads the renderer's trafo stack, and single() stops quietly unless
+ * the "img.trans" view is the mammo variant with a linker. It then gathers the linked sets and
  * this display set's own trafo stacks. If the current display set has no quadrant markup yet, one
  * is created for each linked set. Otherwise the existing markups are removed, so repeated calls
  * switch the overlay on and off.
@@ -37,22 +37,7 @@
 
     public IInteractionHandler.Update single(int xCoord, int yCoord, int xTicks, int yTicks, int zTicks) {
 
-        // The renderer must also implement ITrafoStackProvider; the cast throws a
-        // ClassCastException otherwise.
-        ITrafoStackProvider tProv = (ITrafoStackProvider) ren;
-        TrafoStack tStack = tProv.getTrafoStack();
-        ImageSpaceTranslation imgTrans = (ImageSpaceTranslation) tStack.createTrafoView("img.trans");
-        if (imgTrans == null) {
-            return Update.None;
-        }
-
-        if (!(imgTrans instanceof ImageSpaceTranslationMammo)) {
-            return Update.None;
-        }
-
-        ImageSpaceTranslationMammo mammoTrans = (ImageSpaceTranslationMammo) imgTrans;
-
-        TrafoLinker linker = mammoTrans.getLinker();
+        TrafoLinker linker = findLinker();
         if (linker == null) {
             return Update.None;
         }
@@ -63,8 +48,7 @@
         // Maps each linked display set number to the trafo stack of its first link. Entries with
         // no links are skipped, and a repeated number keeps the stack of its last entry.
         Map<Integer, TrafoStack> dsNrs = new HashMap<Integer, TrafoStack>();
-        for (int i = 0; i < links.size(); i++) {
-            TrafoLinker.DsLinks dsLinks = links.get(i);
+        for (TrafoLinker.DsLinks dsLinks : links) {
             if (dsLinks.links.isEmpty()) {
                 continue;
             }
@@ -78,11 +62,7 @@
 
         // Holds the trafo stack of every link of the current display set, in link order, for the
         // shared quadrant state built by addMarkups.
-        List<TrafoStack> tStacks = new ArrayList<TrafoStack>(myDsLinks.links.size());
-        List<TrafoLinker.Link> myLinks = myDsLinks.links;
-        for (int i = 0; i < myLinks.size(); i++) {
-            tStacks.add(myLinks.get(i).tStack);
-        }
+        List<TrafoStack> tStacks = collectStacks(myDsLinks);
 
         QuadrantMarkup qm = QuadrantUtils.queryMarkup(ren.getChannel(), ren.getDisplaySetNr());
 
@@ -97,4 +77,29 @@
         // Every path returns None, so the return value never asks for a renderer update.
         return Update.None;
     }
+
+    // Returns the linker of the renderer's "img.trans" view, or null if the view is missing, is
+    // not the mammo variant or has no linker.
+    private TrafoLinker findLinker() {
+        // The renderer must also implement ITrafoStackProvider; the cast throws a
+        // ClassCastException otherwise.
+        TrafoStack tStack = ((ITrafoStackProvider) ren).getTrafoStack();
+        ImageSpaceTranslation imgTrans = (ImageSpaceTranslation) tStack.createTrafoView("img.trans");
+
+        // A missing view is null, and instanceof rejects that as well.
+        if (!(imgTrans instanceof ImageSpaceTranslationMammo)) {
+            return null;
+        }
+
+        return ((ImageSpaceTranslationMammo) imgTrans).getLinker();
+    }
+
+    // Returns the trafo stack of every link of the given display set, in link order.
+    private static List<TrafoStack> collectStacks(TrafoLinker.DsLinks dsLinks) {
+        List<TrafoStack> tStacks = new ArrayList<TrafoStack>(dsLinks.links.size());
+        for (TrafoLinker.Link link : dsLinks.links) {
+            tStacks.add(link.tStack);
+        }
+        return tStacks;
+    }
 }
